Paging on the store page breaks as soon as a request fails. A pull-down refresh throws the shown list away and resets the page number before the answer arrives. If that refresh fails, the next load-more shows only page 2. A load-more that fails for network reasons has already moved the page number on, shows the "no more content" footer and turns load-more off, so that page can never be fetched. A second gesture can also start while an answer is still pending.

Wanted: failed requests leave the content and paging state usable, and a failed load-more can be retried. Only one page request is outstanding at a time.

Today initData does three things before it knows whether anything will come back. It sets pageindex to 1, replaces list with a new empty ArrayList, and builds oppara for page 1. Then it sends the request. LoadMoreData does the same kind of thing: it runs pageindex++ first, then builds oppara and sends. The response handlers never learn which page an answer belongs to. They only look at the two gesture flags, and they append whatever arrives to whatever list is current.

Take plusdata "id=3" as an example. Page 1 has been shown and the user pulls down. The request for "listtype=v5.getpagedata&id=3&pageindex=1" fails, and onError only finishes the refresh. The screen still shows page 1, because the last HandlePageData call gave the adapter the old list through adapter.setModels. The field, however, now points at an empty list and pageindex is 1. The next pull-up asks for pageindex=2. HandlePageData adds page 2's modules to the empty list, calls setModels(list) and notifyDataSetChanged, and the screen shows page 2 alone. Page 1 has vanished.

Load-more has the opposite problem. Say page 1 is shown and a pull-up sends pageindex=2, but the connection drops mid-request. onError shows footview, which is the "no content" footer, and calls setEnableLoadMore(false). pageindex is already 2. The user gets told there is nothing more, cannot pull up again, and only a full pull-down gets things moving. A network failure and "the server says there is no further page" (a non-zero code in onSuccess) lead to the same dead end. Only the second of those should.

The cause is that state moves at request time, not at answer time. So I want the page number and the list to change only inside the success handler, based on the page that was actually requested. I will remember that page in a new field, requestpageindex, set when the request is sent. pageindex then changes meaning: it becomes the last page whose answer has been taken in. LoadMoreData asks for pageindex+1 without touching pageindex. onSuccess sets pageindex to requestpageindex only when code is 0. After a failure, the next pull-up naturally asks for the same page again.

Because onSuccess only receives the BaseObjectBean and nothing that identifies the request, two answers in flight could never be told apart. A pull-down while the first load is pending, or while a load-more is pending, would make the handlers guess. I considered tagging requests with a sequence number, but the presenter's getpagedata takes only the activity, isdynamicapi and the signed parameters, and nothing comes back to match on. The honest fix is to allow a single outstanding request. A new isrequesting flag is set when a request goes out and cleared at the top of both onSuccess and onError. RefreshData and LoadMoreData check it after their network check. If it is set, they clear their own gesture flag, call finishRefresh or finishLoadMore when refreshLayout is not null, and return without sending anything. The answer that is already coming will bring the screen up to date.

The request-building code is currently written out twice, once in initData and once in LoadMoreData. I will move it into one private RequestPage(int page). That method records requestpageindex, sets isrequesting, builds oppara and sends through SignUtility.GetRequestParams and pageDataPresenter.getpagedata, exactly as before. The page string itself goes into BuildPagePara(int page). The offline branch needs the page-1 string as the cache key for cachehelper.GetCacheData("commonpage", ...), and it must remain byte-for-byte the same key that is used now, "listtype=v5.getpagedata&"+plusdata+"&pageindex=1". The request format sent to the server does not change either.

Replacing the content becomes ShowFirstPage. It resets pageindex to 1, builds a new list and calls HandlePageData, but only when the modules list is non-null and has at least one entry. That mirrors the rule the offline path already applies to cached data. If a successful page-1 answer comes back empty, the shown content and the paging state stay put. This avoids the other half-state the present code can reach: an empty new list in the field while the adapter still draws the old one. The offline branch of initData calls ShowFirstPage too, in place of HandlePageData, so both ways of filling page 1 behave alike.

The list field now starts as an empty ArrayList instead of null, since initData no longer creates it. Without that, a load-more after a failed first load would hit this.list.addAll on null inside HandlePageData. The null check in HandlePageData can stay as it is.

onSuccess then splits by requestpageindex. For page 1 with code 0, it calls ShowFirstPage. For page 1 with any other code, it leaves everything as it is. That looks the same on screen as today, because today the adapter also keeps showing the old list in that case. For a later page with code 0, it moves pageindex forward and appends through HandlePageData. For a later page with any other code, it keeps today's "no more content" treatment: footer visible, load-more off. Previously that branch was guarded by ispulluprefresh. A request for a page above 1 can only come from LoadMoreData now, so checking the page is equivalent and does not depend on the flag.

onError no longer shows the footer or disables load-more. If a load-more was pending, it shows a short toast through CustomToAst.ShowToast in the same style as the existing offline messages, and it ends the gesture. The finishing of gestures is the same in both handlers, so I will gather it into FinishGestures. That helper also checks refreshLayout for null like most other uses in the class, because the no-argument constructor leaves it null. Today onSuccess and onError call finishRefresh and finishLoadMore without that check. The flags are only set through RefreshData and LoadMoreData, which the host drives, so this costs nothing for the host that passes the layout in.

initData still turns load-more back on and hides footview at its start. I keep that deliberately. The first load probably relies on it to set the footer's state, and after a refresh it is reasonable to let the user try load-more again even if the list had reached its end before. If the server still has nothing more, the next pull-up gets a non-zero code and the footer comes back. updateFragmentArguments keeps its meaning, because pageindex still starts at 1 and stays 1 until a later page actually arrives.

Some comments have to be corrected alongside. The class comment says initData starts again at page 1 with an empty list. The pageindex comment says it goes up on each load-more request. The list comment says it is recreated in initData. The footview comment says it appears when load-more fails. The comment in LoadMoreData says the page number goes up before sending. All of these become false. The example of how oppara is built moves onto BuildPagePara.

Tests should pin down the following. With plusdata "id=3", a failed load-more after page 1 leaves pageindex at 1, keeps load-more on and the footer hidden, and the next pull-up sends pageindex=2 again. A failed pull-down leaves the list and pageindex unchanged, so a following load-more appends page 2 to page 1. A non-zero code on page 2 still shows the footer and disables load-more. A pull-up while the first request is pending sends nothing and finishes immediately. Offline with a cache hit, the content still comes from the same "…&pageindex=1" key.

@@ -1,8 +1,9 @@
 /*
  * Shows one store page as a vertical list of mixed modules, fetched through PageDataPresenter, or
  * read from IndexDataCache when there is no network. Page requests are built from the category's
- * plusdata plus a page number. initData starts again at page 1 with an empty list. LoadMoreData
- * fetches the next page, and HandlePageData appends those modules to the shared list. The refresh
+ * plusdata plus a page number, and only one is waiting for an answer at a time. initData asks for
+ * page 1, whose modules replace the list once they arrive. LoadMoreData asks for the page after
+ * the last one shown, and HandlePageData appends those modules to the shared list. The refresh
  * layout and view pager belong to the host and are passed in through the constructor. The two
  * gesture flags tell onSuccess and onError which gesture to finish. Reading arguments in
  * dealBeforeInitView and finding views in initView must happen before initData, which uses
@@ -58,16 +59,28 @@
      */
     private CategoryBean info = null;
     /**
-     * Is 1 after initData and goes up by one on each load-more request.
+     * The last page whose answer has been taken into the list. It becomes 1 when a page-1 answer
+     * replaces the content and goes up by one only when a later page arrives, so a failed
+     * load-more asks for the same page again.
      */
     private int pageindex = 1;
+    /**
+     * The page asked for by the request that is still waiting for an answer.
+     */
+    private int requestpageindex = 1;
+    /**
+     * Set from the moment a page request is sent until onSuccess or onError answers it; while it
+     * is set, new pull-down and load-more gestures are finished at once and send nothing, so two
+     * answers never have to be told apart.
+     */
+    private boolean isrequesting = false;
 
     private IndexAdapter adapter = null;
     /**
-     * All modules shown so far; it is recreated in initData, so a pull-down replaces the content
-     * while load-more adds to it.
-     */
-    private List<TypeInterface> list=null;
+     * All modules shown so far; it is replaced only when page 1 arrives with at least one module,
+     * so a pull-down that fails or comes back empty keeps the content, while load-more adds to it.
+     */
+    private List<TypeInterface> list=new ArrayList<TypeInterface>();
     /**
      * Set while a pull-down is in flight, so the response handlers know to call finishRefresh and
      * then clear it.
@@ -88,7 +101,8 @@
      */
     private boolean isdynamicapi = false;
     /**
-     * Footer shown when load-more returns a non-zero code or fails.
+     * Footer shown when load-more returns a non-zero code, meaning there is no further page; a
+     * load-more that fails keeps it hidden so the same page can be asked for again.
      */
     private View footview;
     private RecyclerView recyclerview;
@@ -168,25 +182,21 @@
             refreshLayout.setEnableLoadMore(true);
         }
         footview.setVisibility(View.GONE);
-        pageindex=1;
-        list=new ArrayList<TypeInterface>();
-        // With plusdata "id=3" this gives "listtype=v5.getpagedata&id=3&pageindex=1"; the same
-        // string is also the cache lookup key.
-        oppara ="listtype=v5.getpagedata&"+plusdata+"&pageindex="+pageindex;
 
         if(!NetUtility.isNetworkAvailable(getActivity()))
         {
-            PageData datac = cachehelper.GetCacheData("commonpage", oppara);
+            PageData datac = cachehelper.GetCacheData("commonpage", BuildPagePara(1));
             // Cached data is used only if it holds at least one module; otherwise the screen is
             // left as it is.
             if(datac!=null&&datac.getModules()!=null&&datac.getModules().size()>0)
             {
-                HandlePageData(datac.getModules());
+                ShowFirstPage(datac.getModules());
             }
         }
         else {
-            String requestparams = SignUtility.GetRequestParams(getActivity(),isdynamicapi, opname, oppara);
-            pageDataPresenter.getpagedata(getActivity(),isdynamicapi, requestparams);
+            // The list and page number stay as they are until the answer arrives, so a failed
+            // refresh keeps what is already on screen.
+            RequestPage(1);
         }
     }
 
@@ -204,6 +214,15 @@
             }
             return;
         }
+        if(isrequesting)
+        {
+            // The pending answer brings the content up to date; nothing is sent twice.
+            ispulldownrefresh = false;
+            if(refreshLayout!=null) {
+                refreshLayout.finishRefresh();
+            }
+            return;
+        }
         initData();
     }
     public void LoadMoreData() {
@@ -217,11 +236,52 @@
             }
             return;
         }
-        // The page number goes up before the request is sent; the next oppara asks for that page.
-        pageindex++;
-        oppara ="listtype=v5.getpagedata&"+plusdata+"&pageindex="+pageindex;
+        if(isrequesting)
+        {
+            // Another answer is still pending; this pull-up sends nothing.
+            ispulluprefresh = false;
+            if(refreshLayout!=null) {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        // The page number moves on only when the answer arrives, so a failed request asks for the
+        // same page next time.
+        RequestPage(pageindex+1);
+    }
+
+    /**
+     * Builds the request parameters for one page. With plusdata "id=3" and page 1 this gives
+     * "listtype=v5.getpagedata&id=3&pageindex=1"; the page-1 string is also the cache lookup key.
+     */
+    private String BuildPagePara(int page) {
+        return "listtype=v5.getpagedata&"+plusdata+"&pageindex="+page;
+    }
+
+    /**
+     * Sends the request for one page and remembers which page it asks for, so the answer can be
+     * placed by its page and not by the gesture flags.
+     */
+    private void RequestPage(int page) {
+        requestpageindex=page;
+        isrequesting=true;
+        oppara =BuildPagePara(page);
         String requestparams = SignUtility.GetRequestParams(getActivity(),isdynamicapi, opname, oppara);
         pageDataPresenter.getpagedata(getActivity(),isdynamicapi, requestparams);
+    }
+
+    /**
+     * Replaces the shown content with page 1 when it holds at least one module; otherwise the
+     * current content and page number stay.
+     */
+    private void ShowFirstPage(List<ModulesBean> _list) {
+        if(_list==null||_list.size()==0)
+        {
+            return;
+        }
+        pageindex=1;
+        list=new ArrayList<TypeInterface>();
+        HandlePageData(_list);
     }
 
     /**
@@ -292,55 +352,60 @@
     @Override
     public void onSuccess(BaseObjectBean<PageData> responseInfo) {
 
-        List<ModulesBean> list=null;
-        // Only code 0 is taken as data; any other code is treated as "no more content", so a
-        // load-more then shows the footer and turns load-more off.
-        if (responseInfo.getCode() == 0) {
-            list=responseInfo.getData().getModules();
-        } else {
-            list=new ArrayList<ModulesBean>();
-            if(ispulluprefresh)
-            {
-                footview.setVisibility(View.VISIBLE);
-
-                if(refreshLayout!=null) {
-                    refreshLayout.setEnableLoadMore(false);
-                }
-            }
-        }
-        HandlePageData(list);
-
-        // The gesture flags are cleared only after HandlePageData, so the code-error branch above
-        // still sees that a load-more was in flight.
+        isrequesting=false;
+        // The answer is placed by the page it was asked for: page 1 replaces the content, a later
+        // page is appended. Only code 0 is taken as data.
+        if(requestpageindex==1)
+        {
+            if (responseInfo.getCode() == 0) {
+                ShowFirstPage(responseInfo.getData().getModules());
+            }
+        }
+        else if (responseInfo.getCode() == 0) {
+            pageindex=requestpageindex;
+            HandlePageData(responseInfo.getData().getModules());
+        }
+        else {
+            // Any other code on a later page is treated as "no more content", so the footer is
+            // shown and load-more turned off.
+            footview.setVisibility(View.VISIBLE);
+
+            if(refreshLayout!=null) {
+                refreshLayout.setEnableLoadMore(false);
+            }
+        }
+        FinishGestures();
+    }
+
+    @Override
+    public void onError(Throwable e) {
+        isrequesting=false;
+        // No items change on error. A failed load-more keeps the footer hidden and load-more on,
+        // and pageindex was never moved, so the next pull-up asks for the same page again.
+        if(ispulluprefresh)
+        {
+            CustomToAst.ShowToast(getActivity(), "加载失败，请稍后上拉重试");
+        }
+        FinishGestures();
+    }
+
+    /**
+     * Ends whichever gesture was waiting for the answer that has just arrived.
+     */
+    private void FinishGestures() {
         if(ispulldownrefresh)
         {
-            refreshLayout.finishRefresh();
+            if(refreshLayout!=null) {
+                refreshLayout.finishRefresh();
+            }
             ispulldownrefresh=false;
         }
         if(ispulluprefresh)
         {
-            refreshLayout.finishLoadMore();
+            if(refreshLayout!=null) {
+                refreshLayout.finishLoadMore();
+            }
             ispulluprefresh=false;
-        }
-    }
-
-    @Override
-    public void onError(Throwable e) {
-        // No items change on error; only the pending gesture is finished, and a failed load-more
-        // also shows the footer and blocks further load-more.
-        if(ispulldownrefresh)
-        {
-            refreshLayout.finishRefresh();
-            ispulldownrefresh=false;
-        }
-        if(ispulluprefresh)
-        {
-            footview.setVisibility(View.VISIBLE);
-            refreshLayout.finishLoadMore();
-            ispulluprefresh=false;
-            if (refreshLayout != null) {
-                refreshLayout.setEnableLoadMore(false);
-            }
         }
     }
 
